The drafts list promises stable row ids, but each id is just the draft's creation timestamp. Two drafts created in the same millisecond therefore report the same id. RecyclerView relies on stable ids being unique, so it can mix up those rows or fail while animating an update.

Every draft in the displayed list should have its own id. A draft whose timestamp nobody else shares must keep the id it has today, so ordinary lists behave as before. Ids should also stay steady between updates when the drafts and their order have not changed.

The constructor calls setHasStableIds(true), and the comment above it says getItemId must give a distinct long for each draft. getItemId does not keep that promise. It fetches the item and returns creationTimestampMs unchanged, and its own comment admits that two drafts created in the same millisecond would share an id. One half of the class makes a guarantee that the other half knowingly breaks.

The cause is that getItemId looks at a single item in isolation. From one draft alone it cannot know whether another row carries the same timestamp, so no adjustment of that one value can fix it. Stable ids are what RecyclerView uses to match an existing row view to a position after an update. When two positions give the same answer, it can attach the view of one to the other, and some of its change handling treats duplicate ids as an error and throws. Same-millisecond drafts are rare by hand, but they are plausible whenever drafts are duplicated or imported in a loop.

With three drafts stamped 1000, 1000 and 2000, the present code returns 1000, 1000 and 2000, so positions 0 and 1 are indistinguishable by id. What I want is 1000, -1001 and 2000. The first draft with a timestamp keeps the timestamp itself, and only the repeat moves elsewhere. The unique draft at 2000 is untouched, which matters because nearly every real list consists only of such drafts.

Position is the obvious cheap tie-breaker, but returning it for repeats would make the id change whenever a row is inserted above, which defeats stable ids. Identity hash codes are no better: they are not guaranteed unique, and they change when the same draft is reloaded as a new object. Turning stable ids off would remove the clash but also the view retention the constructor asks for. A new id field on Draft would reach well beyond this adapter and probably into stored drafts, which is too much for a display concern.

So I compute ids for the whole current list at once, in two passes. The first pass gives every draft its timestamp and notes which ones found it already taken. The second gives each repeat the bitwise complement of its timestamp, stepping downwards until a free value turns up. Reserving all timestamps before resolving any repeat is important, because otherwise a repeat could grab a number that a later, perfectly unique draft needs. Complements of ordinary timestamps are negative, so they normally stay clear of real ones anyway, and the set of taken values covers the rest.

Stepping down does need that set. With timestamps 5, 5, 5, 6 and 6, the repeats of 5 receive -6 and then -7. The repeat of 6 starts at -7 as well, finds it used, and settles on -8. The result is 5, -6, -7, 6 and -8, all distinct, where today it is 5 three times and 6 twice. The same sequence always gives the same ids, so submitting an equal list again leaves the rows' ids as they were.

The value -1 needs care because it is RecyclerView.NO_ID, and it is also what a null item yields now. I keep it for null items and reserve it up front, so no draft can receive it. That covers a repeated timestamp of 0, whose complement would be exactly -1: the second such draft gets -2. A draft actually stamped -1 would now get 0 instead of the no-id marker, or the next free number below 0 if 0 is taken. That input is hardly realistic, but the outcome is more correct than today's.

Recomputing on each getItemId call would turn one field read into a scan of the list, so I keep the result together with the list it was made for. ListAdapter's getCurrentList returns the same instance until another list takes its place, so an identity comparison is enough to detect a change. I considered filling the ids from onCurrentListChanged, but that runs only after the update notifications have been dispatched, and an observer asking for an id during them would read old values. Checking at the moment of use has no such gap.

One limit remains. If the first of two same-stamp drafts is deleted, the survivor becomes the first holder and takes the plain timestamp. Since the existing comment says DRAFT_DIFF uses the timestamp as its key too, the differ already regards those two as one item, so I expect a rebind at worst. Making that callback tell them apart is a separate question, and it still has to be checked whether Draft offers anything else to compare.

The holder reads the loader and formatters from the adapter's public fields, and the fragment calls the existing constructor, so neither has to change. A test should submit lists and compare getItemId across positions: unique timestamps come back unchanged, the 5, 5, 5, 6, 6 case gives five distinct values, a repeated 0 never yields -1, and a null item still does. It should also submit a second list after reading ids from the first, to pin down that the kept ids are replaced.

@@ -1,5 +1,6 @@
 /*
  * List adapter for draft rows, diffed with the shared DRAFT_DIFF callback and given stable ids.
+ * An id is the draft's creation timestamp, or a substitute when an earlier row already has it.
  * onCreateViewHolder inflates the draft item layout, looks up its four child views by id and wraps
  * them with the root in a MultiLayoutBinding for a DraftViewHolder. onBindViewHolder hands each
  * item to the holder's bind. The holder reads the stored loader and formatters during bind and
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,10 @@
     public final DateFormatHolder draftNameProvider;
     public final DeleteDraftCallback onDelete;
     public final SelectDraftCallback onSelect;
+    // Ids by position for itemIdsSource, the list they were computed from. getItemId replaces both
+    // once the adapter shows another list.
+    private long[] itemIds = new long[0];
+    private List<?> itemIdsSource;
 
     public DraftsAdapter(ImageLoader imageLoader, TimeFormat timeFormat, DateFormatHolder dateFormatHolder, DeleteDraftCallback deleteDraftCallback, SelectDraftCallback selectDraftCallback) {
         super(DraftDiffs.DRAFT_DIFF);
@@ -47,16 +56,20 @@
         this.onDelete = deleteDraftCallback;
         this.onSelect = selectDraftCallback;
         // Stable ids let RecyclerView keep a row's view across updates; getItemId must give a
-        // distinct long for each draft.
+        // distinct long for each draft, which assignItemIds takes care of.
         setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int i) {
-        Draft draft = (Draft) getItem(i);
-        // The id is the creation timestamp, the same key DRAFT_DIFF uses, so two drafts created in
-        // the same millisecond would share an id; a null item yields -1.
-        return draft != null ? draft.creationTimestampMs : -1L;
+        List<?> currentList = getCurrentList();
+        // The same instance is returned until another list takes its place, so comparing
+        // references is enough to notice a change.
+        if (currentList != this.itemIdsSource) {
+            this.itemIds = assignItemIds(currentList);
+            this.itemIdsSource = currentList;
+        }
+        return this.itemIds[i];
     }
 
     @Override
@@ -94,4 +107,36 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
     }
+
+    // Gives each draft its creation timestamp, the same key DRAFT_DIFF uses, and each further draft
+    // with that timestamp a substitute. A null item yields NO_ID, which no draft ever gets.
+    private static long[] assignItemIds(List<?> items) {
+        int size = items.size();
+        long[] ids = new long[size];
+        boolean[] repeated = new boolean[size];
+        Set<Long> taken = new HashSet<>();
+        taken.add(RecyclerView.NO_ID);
+        // All timestamps are claimed first, so a substitute can never push out a unique one.
+        for (int i = 0; i < size; i++) {
+            Draft draft = (Draft) items.get(i);
+            if (draft == null) {
+                ids[i] = RecyclerView.NO_ID;
+            } else {
+                ids[i] = draft.creationTimestampMs;
+                repeated[i] = !taken.add(ids[i]);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (repeated[i]) {
+                // The complement of a timestamp is negative, away from the real ones; step down
+                // past values that other repeats have already taken.
+                long id = ~ids[i];
+                while (!taken.add(id)) {
+                    id--;
+                }
+                ids[i] = id;
+            }
+        }
+        return ids;
+    }
 }
